A conversation status carries a badge colour, but nothing says what colour the label on that badge should have. Fixed white text washes out on a light badge, and fixed black text sinks into a dark one. Let code that draws a badge ask the status for a readable label colour, either black or white in the same hex notation, chosen from the badge colour. Both the three-digit and the six-digit form must work, and a missing or malformed colour should give black. What the field accepts and what is stored must stay as they are.

The status keeps a single colour, badgeColor, chosen through a colour chooser and checked against a regular expression that allows a hash with three or six hex digits. That is enough to paint a background, but a badge also has a label on it. Nothing here relates the two, so whoever draws a badge has to fix one text colour for every status or work out the contrast separately. The administrator is free to pick any colour, so no fixed choice can suit them all.

The statuses the plugin creates for topics already show the split. They use #ff0000 for open, #ff8800 for pending, #15d115 for closed and #0000ff for new. White reads well on the blue and poorly on the orange, while black does the reverse. Today the entity can only hand back the same string that was set, for instance "#0000ff", and the caller is left to interpret it.

I could make the label colour a second editable field beside badgeColor, but that asks the administrator to solve a problem that follows from the first choice, and it would put another value into saved data. Deriving it on demand avoids both. I give the method the name resolveBadgeTextColor rather than a get prefix, because entities like this are probably serialised by their getters, and a derived value should not turn up as a property that clients then send back.

For the choice itself I use weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. At 128 or above the label is black, below that it is white. A full contrast-ratio calculation needs gamma correction and floating point, and it can disagree on saturated colours, pure red being the obvious one. For a short label with only two candidates, the integer formula is easy to check by hand and gives the familiar white on red.

Worked through, #0000ff has a brightness of 29 and gets #ffffff, and #ff0000 comes to 76 and also gets #ffffff. #ff8800 comes to 156 and gets #000000. The green #15d115 lands at 131, only just on the black side, so it is a useful value to keep in mind if anyone later wants to move the threshold.

The short form needs its own handling. In "#fa0" each digit stands for itself doubled, so the channels are 255, 170 and 0, not 15, 10 and 0. Multiplying a single digit by 17 does that doubling exactly. With it "#fa0" has a brightness of 176 and gets black, the same as "#ffaa00". Reading the digits without the doubling would make every short colour look nearly black and always yield white.

The setter assigns whatever it is given, so the method cannot assume that the declared validation has already run. A null or a string such as "#ffaa" must not end in an index or number format exception while a page is being drawn. I therefore test the value first and fall back to black. That test has to agree with the field's validator, so the expression moves into one constant that both use. Its text is unchanged, so exactly the same colours are accepted as before, and the comment above the field still describes it correctly. The description at the head of the class should also mention the derived colour.

Tests should pin the four default colours to the results above, and check that "#fa0" and "#ffaa00" agree. The boundary deserves a pair of greys: #808080 has a brightness of exactly 128 and gives black, while #7f7f7f gives 127 and so white. Upper-case digits should behave like lower-case ones. Null, an empty string, "#ffaa" and "fa0" should all give black without throwing, and getBadgeColor should still return the string exactly as it was set.

@@ -3,6 +3,8 @@
  * colour in hex notation and an integer priority. Field annotations declare how each value is
  * typed, validated and shown, and colour, type and priority are grouped under one options view.
  * getResourceKey returns the same key that the class-level definition uses.
+ * resolveBadgeTextColor derives from the badge colour a black or white label colour that stays
+ * readable on the badge; it is computed on each call and never stored.
  */
 package com.elvevik.plugins.ticketing.status;
 
@@ -25,12 +27,20 @@
     public static final String RESOURCE_KEY = "conversationStatus";
     // Shared view name that groups the colour, type and priority fields.
     private static final String OPTIONS_VIEW = "conversationStatusOptions";
+    // What counts as a valid badge colour, shared by the validator and resolveBadgeTextColor.
+    private static final String BADGE_COLOR_PATTERN = "^#(?:[0-9a-fA-F]{3}){1,2}$";
+
+    // The two label colours a badge can take, in the same notation as badgeColor.
+    private static final String DARK_TEXT = "#000000";
+    private static final String LIGHT_TEXT = "#ffffff";
+    // Middle of the 0 to 255 brightness scale. Badges at or above it take dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     // The pattern accepts a hash followed by exactly three or six hex digits. So "#fa0" and
     // "#FFAA00" pass, while "#ffaa" and "fa0" fail.
     @ObjectField(type = FieldType.TEXT)
     @ObjectView(value = OPTIONS_VIEW, renderer = FieldRenderer.COLOR_CHOOSER)
-    @Validator(type = ValidationType.REGEX, value = "^#(?:[0-9a-fA-F]{3}){1,2}$")
+    @Validator(type = ValidationType.REGEX, value = BADGE_COLOR_PATTERN)
     String badgeColor;
 
     @ObjectField(type = FieldType.ENUM)
@@ -49,6 +59,30 @@
 
     public void setBadgeColor(String badgeColor) {
         this.badgeColor = badgeColor;
+    }
+
+    // Picks black or white for a label drawn on the badge, whichever suits the brightness of
+    // badgeColor. The setter does not validate, so a missing or malformed colour gives black.
+    // This is deliberately not named as a getter, since the value is derived and not a property.
+    public String resolveBadgeTextColor() {
+        if (badgeColor == null || !badgeColor.matches(BADGE_COLOR_PATTERN)) {
+            return DARK_TEXT;
+        }
+        // The weights add up to 1000. Green looks brightest to the eye and blue darkest.
+        int brightness = (299 * colorChannel(0)
+                + 587 * colorChannel(1)
+                + 114 * colorChannel(2)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    // Reads red (0), green (1) or blue (2) from a valid badgeColor as a value from 0 to 255.
+    // In the three-digit form each digit stands for itself doubled, so "a" means "aa".
+    private int colorChannel(int index) {
+        if (badgeColor.length() == 4) {
+            return 17 * Character.digit(badgeColor.charAt(1 + index), 16);
+        }
+        int start = 1 + 2 * index;
+        return Integer.parseInt(badgeColor.substring(start, start + 2), 16);
     }
 
     public ConversationStatusType getType() {
